The list filter treats persons, request statuses and credit cards alike: a selection that is missing or holds nothing restricts nothing. That rule is spelled out separately for each of the three, once in the opposite sense, and the code for these selections is mixed in with the unrelated yes/no options. A later adjustment could easily reach one criterion and miss the others, and lists would then be filtered inconsistently. Please state the rule once, have all three criteria follow it, and keep the related parts together. Every list must contain what it contains today, and callers must not need changes.

Besides the optional period, the filter has two sorts of optional criteria. The `with_` flags are plain booleans, and persons, request statuses and credit cards are selections that may or may not hold something. For the selections one rule applies: if nothing is held, or what is held is empty, the criterion does not restrict the list. The code already follows that rule, but nowhere is it said to be one rule for all three.

Instead it is written out three times. `hasFilteredPersonInfos` tests for non-null and then for a non-empty inner list, and `hasCreditCards` does the same directly on its list. `isValidRequestStatus` uses the negated form, null or empty, and then adds the `contains` check. Someone reading the status method has to turn the condition around to see that it agrees with the other two, and someone changing the meaning of an empty selection has to find all three.

The layout hides the connection as well. The declarations of `with_travel_services` and `with_cash_advances_refund` sit between the statuses and the cards, and their getters sit between `isValidRequestStatus` and `hasCreditCards`, away from the setter for `with_routes`, which is the same sort of flag. I want the flags next to each other and the three selections next to each other, so that the shared rule has an obvious home. Moving a declaration or a getter within the class has no effect on callers, because names, signatures and return values stay as they are.

For the rule itself I choose a small private static method, `isChosen`, that takes a `Collection<?>` and answers whether it is non-null and non-empty. `Collection` is enough because only `isEmpty` is needed, and the wildcard lets one method serve statuses, cards and the list inside the person selection. It costs one import from the standard library. `hasCreditCards` becomes a single call, and `isValidRequestStatus` reads as "not chosen, or contained", which matches the sentence in its comment.

The tempting alternative is to start the two list fields as empty lists and drop the null checks. That would shorten the conditions further, but `getCreditCards` returns the field directly, so a fresh filter would hand out an empty list where it hands out null today. As far as I know the program, the lister asks `hasCreditCards` before it loops over the cards, so it would probably cope, yet that is a visible difference a cleanup does not need. It would not help the persons either, since they are held in an `IHRPersonInfoList` and not in a plain list. Wrapping each selection in a class of its own would be more machinery than three short conditions justify.

Take a fresh filter, where `request_statuses` is null. At present `isValidRequestStatus` stops at the first comparison and returns true for any status; with the shared method `isChosen(null)` is false, its negation is true, and the result is again true. If the field holds a list with only status A and the method is asked about status B, the present condition finds the list neither null nor empty, and `contains` gives false. In the new form `isChosen` is true, its negation is false, and `contains` decides again with false. For status A both forms give true.

The cards behave the same way. A null `credit_cards` gives false before and after, an empty list gives false before and after, and a list with one card gives true in both. The order of evaluation is also kept: null is tested before `isEmpty`, and `contains` is reached only when the list holds something, so no new null access can arise.

The persons need one extra step, because the outer object can be missing as well as its contents. I keep the null check on `filtered_person_infos` in place and pass only `getList()` to the shared method. There is one corner where this is more lenient: if a person list object returned null from `getList()`, the present line would fail with a null pointer exception, whereas the new one answers false. That fits the rule that a missing selection restricts nothing, and I would expect such an object to return a list anyway, so I accept it and do not add code to preserve the failure.

I also want the class comment to say that persons, statuses and cards count only once something is chosen, since it names the criteria without mentioning this. A test should pin down that a newly built filter reports no persons and no cards, accepts every request status, and still returns null from `getCreditCards`. It should also check that the travel services and cash advance getters are false on a new filter, which guards the move.

@@ -5,22 +5,25 @@
 import com.renvalor.hrinterfaces.IHRPersonInfoList;
 import com.renvalor.hrinterfaces.IHRRequest;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * What a list of reports, travels or card transactions is restricted to: the module (EXPENSE,
  * TRAVEL, PAYIMP), the user's or the approver's view, a period (overlapping the items' dates or,
- * with routes, their route dates), persons, request statuses and cards.
+ * with routes, their route dates), persons, request statuses and cards. Persons, statuses and
+ * cards restrict a list only once something is chosen for them.
  */
 public class HTRFilter {
     private final String module;
     private final boolean approver;
     private IHRDateRange dates;
     private boolean with_routes;
+    private boolean with_travel_services;
+    private boolean with_cash_advances_refund;
+    // selections, see isChosen
     private IHRPersonInfoList filtered_person_infos;
     private List<IHRRequest.RequestStatus> request_statuses;
-    private boolean with_travel_services;
-    private boolean with_cash_advances_refund;
     private List<IHRCreditCardHTRWrapper> credit_cards;
 
     public HTRFilter(String module, boolean approver) {
@@ -56,8 +59,16 @@
         this.with_routes = with_routes;
     }
 
+    public boolean isWithTravelServices() {
+        return with_travel_services;
+    }
+
+    public boolean isWithCashAdvancesRefund() {
+        return with_cash_advances_refund;
+    }
+
     public boolean hasFilteredPersonInfos() {
-        return filtered_person_infos != null && !filtered_person_infos.getList().isEmpty();
+        return filtered_person_infos != null && isChosen(filtered_person_infos.getList());
     }
 
     public IHRPersonInfoList getFilteredPersonInfos() {
@@ -66,22 +77,22 @@
 
     /** Without chosen statuses every status is listed. */
     public boolean isValidRequestStatus(IHRRequest.RequestStatus status) {
-        return request_statuses == null || request_statuses.isEmpty() || request_statuses.contains(status);
-    }
-
-    public boolean isWithTravelServices() {
-        return with_travel_services;
-    }
-
-    public boolean isWithCashAdvancesRefund() {
-        return with_cash_advances_refund;
+        return !isChosen(request_statuses) || request_statuses.contains(status);
     }
 
     public boolean hasCreditCards() {
-        return credit_cards != null && !credit_cards.isEmpty();
+        return isChosen(credit_cards);
     }
 
     public List<IHRCreditCardHTRWrapper> getCreditCards() {
         return credit_cards;
     }
+
+    /**
+     * Whether a selection restricts the list at all: one that is missing or holds nothing
+     * does not.
+     */
+    private static boolean isChosen(Collection<?> selection) {
+        return selection != null && !selection.isEmpty();
+    }
 }
